The favorite view model used by the web view screen shows a toast on every favorite state report from the favorites service, even when the value has not changed. If the service announces the current state when it starts observing, or repeats a value, the user sees "added to favorites" or "removed from favorites" without having done anything. Screens should be able to opt in to a quieter mode. In that mode the first report is treated as the initial state and only real changes produce a toast. The existing always-toast behaviour stays the default.

Today `setFavorite` does three things unconditionally. It stores the new value in `isFavorite`, shows a toast through `onToastMessage` if that listener is set, and rebuilds the accessory. The toast text depends only on the incoming boolean: true picks `R.string.added_to_favorites` and false picks `R.string.removed_from_favorites`. Nothing compares the incoming value with the stored one, and nothing tells a first report apart from a later one. Every call that reaches the method while a toast listener is registered produces a message.

That is a problem because this class implements `FavoritesService.FavoriteObserver`, and an observer is probably told the current state when it is attached, not only when the user toggles. The web view activity registers the toast listener and calls `setFavoritable(true)`. If the service then reports `false` for a link that was never a favorite, the user sees "removed from favorites" when opening a page. A repeated report of the same value shows the same message again. The view model has the information to avoid this, but it throws it away: the old value is overwritten before anything looks at it.

I don't want to change what existing callers get without them asking. So the quieter behaviour should be an option that defaults to off. Then every current caller, including the activity, keeps exactly the toasts it gets now. A screen that knows its service reports initial state can turn the option on. Making the new behaviour the default would be simpler, but it would silently change the messages shown today, and I can only say that the service probably reports initial state, not that it certainly does.

For the quiet mode I need two facts at the moment a report arrives: whether any report has arrived before, and what the stored value is. The stored value already exists in `isFavorite`. Its initial `false` is deliberately used to build a not-favorite accessory before the first report, so I can't use it as a "nothing known yet" marker. I add a separate `favoriteReported` flag that `setFavorite` sets to true after storing the value. The option itself lives in a `toastOnlyOnChange` field, with a setter and a getter next to the other setters.

The decision goes into a small private helper that takes the incoming value and is called before `isFavorite` is overwritten. With the option off it returns true, which reproduces today's behaviour exactly. With the option on it returns true only when a report has already been seen and the incoming value differs from the stored one. `setFavorite` captures that answer first, then stores the value and marks the state as reported. It then checks the answer together with the existing null check on `onToastMessage`. The toast text is still chosen from the new value, so the comment about the text following the value stays true.

I leave the accessory rebuild alone. The comment above `updateAccessoryAction()` promises that the menu's indicator tracks `isFavorite` after each change, and `setAccessoryAction` is documented to fire the listener on every call, even for equal values. Skipping the rebuild on repeats would be a separate behaviour change that nobody asked for. The first silent report still has to build the accessory with the real state anyway. Only the toast is affected by the option.

Here is an example with the option on and a toast listener registered. Reports arrive as true, then false, then false. Under the present lines that gives three toasts: added, removed, removed. Under the new lines the first report is silent because `favoriteReported` is still false. The second shows "removed from favorites" because false differs from the stored true. The third is silent because false equals the stored false. The accessory is rebuilt and the accessory listener fires on all three calls in both versions. With the option off, the same sequence gives the same three toasts as today.

There are a few edge cases. If the option is turned on after some reports have already arrived, `favoriteReported` is already true, so the next report is judged purely on whether it differs. That seems right, because the initial state was already seen. If the option is turned off again, behaviour goes straight back to always toasting. Reports that arrive before the toast listener is registered still update `favoriteReported` and `isFavorite`. So an initial report that comes before the listener exists correctly counts as the initial state once the listener is attached. The class header comment needs a sentence about the option, because it currently says only that `setFavorite` "may show a toast".

No other file in this class has to change for this to compile or keep working. The activity's calls to `setOnToastMessage`, `setOnAccessoryActionChanged`, `setFavoritable` and `getAccessoryAction` keep their signatures and results. Opting the activity in to the quiet mode is a follow-up that belongs in the activity itself, once it is confirmed that the service reports the current state when an observer is added.

A test should pin down both modes. With defaults, every call to `setFavorite` invokes the toast listener once, with the string matching the argument. With the option enabled, the first call invokes it zero times, a call with the same value invokes it zero times, and a call with a different value invokes it once with the right string. In every case the accessory listener fires once per call. One more case is worth covering: enable the option after one report, then send a differing value, and check that a toast appears.

@@ -4,6 +4,8 @@
  * toast; setFavorite and setFavoritable both rebuild the accessory and pass it to the accessory
  * listener. Both listeners are optional and null-checked, so changes made before they are
  * registered only update the stored fields.
+ * By default every report shows a toast. With toastOnlyOnChange enabled, the first report is
+ * taken as the initial state and later reports show a toast only when the value differs.
  */
 package garnevex.de.sweltweit.sifka_logic.fxlinks.favorite;
 
@@ -23,6 +25,15 @@
      * state.
      */
     private boolean isFavorite = false;
+    /**
+     * Becomes true once setFavorite has been called, so the first report can be told apart from
+     * later ones.
+     */
+    private boolean favoriteReported = false;
+    /**
+     * When true, the first report and repeats of the stored value show no toast.
+     */
+    private boolean toastOnlyOnChange = false;
     private final FxLinksFavorite favorite;
 
     private TableViewModel.OnToastMessage onToastMessage;
@@ -39,15 +50,30 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
+        // Decided before the stored value is overwritten, so it can be compared with the old one.
+        boolean showToast = shouldShowToast(isFavorite);
         this.isFavorite = isFavorite;
+        this.favoriteReported = true;
         // The toast text follows the new value: true gives the added message, false the removed
         // one.
-        if(onToastMessage != null) {
+        if(showToast && onToastMessage != null) {
             onToastMessage.showMessage(isFavorite ? R.string.added_to_favorites : R.string.removed_from_favorites);
         }
         // Rebuilding after each change keeps the menu's favorite indicator in step with
         // isFavorite.
         updateAccessoryAction();
+    }
+
+    /**
+     * Decides whether a report of the given value shows a toast. Without toastOnlyOnChange every
+     * report does. With it, the first report only sets the initial state, and later reports show
+     * a toast only when they differ from the stored value.
+     */
+    private boolean shouldShowToast(boolean newValue) {
+        if(!toastOnlyOnChange) {
+            return true;
+        }
+        return favoriteReported && newValue != isFavorite;
     }
 
     private void updateAccessoryAction() {
@@ -68,6 +94,19 @@
 
     public void setOnToastMessage(TableViewModel.OnToastMessage onToastMessage) {
         this.onToastMessage = onToastMessage;
+    }
+
+    /**
+     * When enabled, setFavorite stays silent for the first reported value and for repeats of the
+     * current value, so only real changes produce a toast. The accessory is still rebuilt on every
+     * report. Disabled by default.
+     */
+    public void setToastOnlyOnChange(boolean toastOnlyOnChange) {
+        this.toastOnlyOnChange = toastOnlyOnChange;
+    }
+
+    public boolean isToastOnlyOnChange() {
+        return toastOnlyOnChange;
     }
 
     public void setOnAccessoryActionChanged(TableViewModel.OnAccessoryActionChanged onAccessoryActionChanged) {
